Whether creating something under a global permission gives the creator a role on it is stated only in the description text, which is never parsed. Code holding a permission should be able to ask this directly, with support requests correctly answered as giving none.

Each constant carries a readable name and a description, and the constructor only stores them. The fact that a creator ends up with a role is written into the description as prose. The comment in the constructor says this text is never parsed and asks that it be kept in step with whatever grants the role. So a caller that wants to tell a user "you will own this" has nothing to ask except an English sentence.

The tempting shortcut is to test whether the constant name starts with CREATE_. That is wrong for CREATE_SUPPORT_REQUEST, whose description only speaks of creating and downloading a support request and mentions no role. Searching the description for "owner role" is no better, because projects give the project administrator role instead, and any rewording would change the answer. I therefore want an explicit switch in a method, assignsRoleToCreator(), that lists the ten creating permissions concerned and answers false for everything else. An extra constructor argument would also work, but it would touch every constant for a fact that only some of them share.

Take CREATE_DASHBOARD_TEMPLATES: today the only source is its sentence saying that the creator has the owner role upon creation; with the method the answer is true. CREATE_SUPPORT_REQUEST has no such sentence and answers false, and its Javadoc says so, since the name suggests otherwise. The method reports the documented rule and grants nothing itself, so whatever assigns the roles still has to be checked against the list. The constructor comment should name the method as one more thing to keep in step.

Constant names, texts and declaration order stay as they are, so annotations that refer to a constant and checkGlobalPermission in UserPermissions are unaffected. The type is probably exported to TypeScript by its constants, so I expect no change there, but that is worth confirming. A test should pin the exact set of constants answering true, with CREATE_PROJECTS inside it and CREATE_SUPPORT_REQUEST outside. A creating permission introduced later falls to false until someone lists it, and such a test makes that choice deliberate.

@@ -62,7 +62,7 @@
 	CREATE_DASHBOARD_TEMPLATES("Create Dashboard Templates",
 			"Allow creation of dashboard templates. The creator has the owner role for the dashboard template upon creation."),
 
-	/** Create a support request. */
+	/** Create a support request. The creator is given no role for it. */
 	CREATE_SUPPORT_REQUEST("Create Support Request", "Allow creating and downloading a support request."),
 
 	/** Edit external metrics schema. */
@@ -109,8 +109,31 @@
 		this.readableName = readableName;
 		// The description is free text and is never parsed. The CREATE_* entries state that the
 		// creator receives the owner role, so keep that wording in step with whatever grants the
-		// role. Declaration order fixes ordinal() and the iteration order of any EnumSet of these
+		// role, and with assignsRoleToCreator().
+		// Declaration order fixes ordinal() and the iteration order of any EnumSet of these
 		// constants, so new constants belong at the end if stored or exported order matters.
 		this.description = description;
 	}
+
+	/**
+	 * Returns whether the creator is given a role for what is created with this
+	 * permission (project administrator for projects, owner for all others).
+	 */
+	public boolean assignsRoleToCreator() {
+		switch (this) {
+		case CREATE_PROJECTS:
+		case CREATE_USERS:
+		case CREATE_GROUPS:
+		case CREATE_ANALYSIS_PROFILES:
+		case CREATE_QUALITY_REPORTS:
+		case CREATE_METRIC_THRESHOLD_CONFIGURATIONS:
+		case CREATE_EXTERNAL_TOOL_ACCOUNTS:
+		case CREATE_EXTERNAL_STORAGE_BACKENDS:
+		case CREATE_DASHBOARDS:
+		case CREATE_DASHBOARD_TEMPLATES:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
